The logo tests only cover the gallery returning a picked image. Nothing checks what happens when the user backs out of the gallery without choosing anything, and that is a common path on a real phone. A cancelled pick should leave the logo field's stored value and switch state exactly as they were. A replacement that is abandoned should keep the logo already shown. The editor should also still be able to open the gallery again afterwards. Without these cases, a change that treats any result as a pick would go unnoticed.

Today `galleryReturns` does two jobs in one body. First it takes the started-for-result intent from the shadow activity and checks that it went to PictureSelector's transparent activity with request code 188 and that it resolves. Then it builds a `LocalMedia` with a sandbox path and delivers it with `Activity.RESULT_OK`. Both logo tests go through it, so the only answer the editor ever gets from the gallery is a successful pick. The back-out path, a `RESULT_CANCELED` with no data, is never driven. So nothing pins down that the editor leaves the field alone in that case.

I want to reuse the request checks without duplicating them. My plan is to split the first half out into a helper that returns the `ShadowActivity.IntentForResult` after asserting on it. `galleryReturns` then calls that helper and keeps its own delivery code unchanged. A second small helper delivers `RESULT_CANCELED` with a null data intent to the same request and idles. I considered adding a result-code parameter to `galleryReturns` instead. I rejected it because that method's whole job is to build a picked image, and a cancelled answer carries none. Two named helpers read better at the call sites. Neither existing test has to change. Both helpers keep the same three checks, so a cancel that went to the wrong request code would still fail loudly.

The first new case opens template 0's editor and reads field 0's stored value and `default_status` before anything happens. It clicks `cl_edit_item_add_logo`, cancels, and asserts both are as they were. The existing switch test shows row 0 starting off, so under a correct cancel the status stays whatever non-1 value it had. A careless handler that treated every result as a pick would set it to 1, as the successful test shows. I also assert that no further activity was started for result, so a cancel is not answered by reopening the gallery.

That case then checks that the cancel leaves the editor usable. PictureSelector refuses clicks within 600 ms of its last one, as the setup comment says. So before clicking the same view again I idle the main looper for one second, just as the setup does. A `galleryReturns` with a sandbox copy must then store that path with status 1. For example, with the copy at the files dir plus "/Sandbox/logo.jpg", the cancelled round leaves field 0 unchanged. The second round stores exactly that string and status 1.

The second new case mirrors `tappingAShownLogoReplacesThatRowsLogo`. It stores an "old.jpg" path in field 1 of template 1 through `editChanged` and taps `iv_edit_item_logo`. Then it cancels instead of picking. The stored value of field 1 must still be the old path. Field 0 must still read "保险服务", the same value the replacement test already relies on. Row 1's logo view must still be visible, because an abandoned replacement should not blank the logo on screen.

There are a few edge cases. `receiveResult` with null data reaches the activity's result handling, and probably from there the dialog's. The handler has to cope with that, which is part of what these tests fix in place. `default_status` is compared the same way the existing tests compare it, so the assertion forms already compile against its type. Capturing it into an int is safe whether the field is boxed or primitive.

The class comment at the top lists what each sub-dialog changes. It should now also say that a gallery left with no pick changes nothing, so that the comment still describes every case in the class. I leave the helper order and the existing assertions untouched, and I loosen no check. The request checks now live in the shared helper but run exactly as before for both existing tests.

As for what the tests should pin down: the stored JSON is the source of truth the overlay and editor are drawn from, so both new cases assert against `stored()`. The retry asserts against it too, showing that the cancel left PictureSelector and the editor able to take a real pick afterwards.

@@ -3,7 +3,8 @@
  * BottomDialog lists templates by category tag. Picking a template stores it in MMKV as JSON under
  * "currentWaterMask" and draws it in the fl_watermask overlay. Tapping the overlay opens
  * WaterMaskDialog, whose rv_edit rows edit that stored template; the input, format, place and
- * gallery sub-dialogs each change one field. Each test checks the stored JSON, the editor row and
+ * gallery sub-dialogs each change one field; a gallery left with no pick changes nothing. Each test
+ * checks the stored JSON, the editor row and
  * the overlay text together. The helpers run in a set order: pick a tag, pick a template, close
  * the chooser, then tap the overlay. editChanged rewrites the stored copy between closing the
  * chooser and tapping, so the editor opens on the change.
@@ -194,8 +195,8 @@
         return shown(WaterMaskDialog.class).getView().findViewById(R.id.rv_edit);
     }
 
-    /** The gallery opened for result 188 returns one picked image, copied to copy. */
-    private void galleryReturns(String copy) {
+    /** Takes the gallery request the editor started, checked to be PictureSelector's for result 188. */
+    private ShadowActivity.IntentForResult galleryRequest() {
         // Takes the started-for-result intent from the activity's queue. The checks tie it to
         // PictureSelector's transparent activity and request code 188, and require that the intent
         // resolves.
@@ -203,6 +204,18 @@
         assertEquals(PictureSelectorTransparentActivity.class.getName(), gallery.intent.getComponent().getClassName());
         assertEquals(188, gallery.requestCode);
         assertNotNull(activity.getPackageManager().resolveActivity(gallery.intent, 0));
+        return gallery;
+    }
+
+    /** The gallery opened for result 188 is left with no pick: RESULT_CANCELED and no data. */
+    private void galleryCancelled() {
+        shadowOf(activity).receiveResult(galleryRequest().intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** The gallery opened for result 188 returns one picked image, copied to copy. */
+    private void galleryReturns(String copy) {
+        ShadowActivity.IntentForResult gallery = galleryRequest();
         // Builds one picked image with its sandbox path set to copy, then delivers it as a
         // RESULT_OK answer to that same request.
         LocalMedia picked = LocalMedia.generateLocalMedia("content://media/external/images/media/7", "image/jpeg");
@@ -445,6 +458,28 @@
     }
 
     @Test
+    public void cancelledLogoPickKeepsTheFieldAndALaterPickStillLands() {
+        RecyclerView rows = edit(0, 0);
+        String value = stored().item_ids.get(0).value;
+        int status = stored().item_ids.get(0).default_status;
+        click(row(rows, 0).findViewById(R.id.cl_edit_item_add_logo));
+        galleryCancelled();
+
+        assertEquals(value, stored().item_ids.get(0).value);
+        assertEquals(status, stored().item_ids.get(0).default_status);
+        // The cancel is not answered by opening the gallery again.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Past PictureSelector's 600 ms window, the same view opens the gallery again and a pick lands.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(row(rows, 0).findViewById(R.id.cl_edit_item_add_logo));
+        String copy = activity.getFilesDir() + "/Sandbox/logo.jpg";
+        galleryReturns(copy);
+        assertEquals(copy, stored().item_ids.get(0).value);
+        assertEquals(1, stored().item_ids.get(0).default_status);
+    }
+
+    @Test
     public void tappingAShownLogoReplacesThatRowsLogo() {
         String old = activity.getFilesDir() + "/Sandbox/old.jpg";
         // Field 1 of template 1 starts with a logo path, so its row shows the iv_edit_item_logo
@@ -458,4 +493,17 @@
         // Field 0 keeps its value; only the tapped row's logo is replaced.
         assertEquals("保险服务", stored().item_ids.get(0).value);
     }
+
+    @Test
+    public void cancellingAReplacementKeepsTheShownLogo() {
+        String old = activity.getFilesDir() + "/Sandbox/old.jpg";
+        RecyclerView rows = editChanged(0, 1, mask -> mask.item_ids.get(1).value = old);
+        click(row(rows, 1).findViewById(R.id.iv_edit_item_logo));
+        galleryCancelled();
+
+        // Neither the tapped field nor its neighbour changes, and the row still shows its logo.
+        assertEquals(old, stored().item_ids.get(1).value);
+        assertEquals("保险服务", stored().item_ids.get(0).value);
+        assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.iv_edit_item_logo).getVisibility());
+    }
 }
